Opening a business-trip card detail with an empty record id, or with no server address to send to, still fires the detail request. It posts a blank id, or goes to an empty server address, and crashes if no logged-in user was found. In these cases the view should hide at once, just as it does for a failed reply, and send no request.

Today getApplyBussinessTipInfo puts whatever id it receives into dataMap and starts the request. The server address is worked out only inside the anonymous ConfigServer's getServerUrl. It looks up the identity for user.getCurrentIdentityId() every time, and uses it if baseUrl is blank. If that identity is missing it returns "", and the request goes out with an empty address. Nothing checks the id, so a null or blank key from the detail activity is posted as is. The lookup also dereferences user directly. If initView found no user for the stored login name and password, getServerUrl throws instead of falling back. In every one of these cases the only sensible result is what the reply handler already does on failure: set the view GONE.

I want the check to run before any request object is built. Then a request that cannot succeed is never sent. To make the check possible, the address resolution moves out of the anonymous class into a private helper. getServerUrl still calls that helper, so the address is still resolved when the request asks for it, with the same precedence: a non-blank baseUrl wins, then the identity's gateway URL, then "". The method calls the same helper once up front and bails out if the result is blank. I could instead let the request run and rely on the listener receiving a null response. But I would be guessing how the request library treats an empty server URL, and it would still not cover the null-user crash, which happens inside getServerUrl.

Inside the helper, a null user is treated like a missing identity and gives "". A gateway URL that is itself null is turned into "" with StringUtils.nullToString, which the file already uses for baseUrl, so the blank check sees it correctly. An id made only of whitespace counts as blank through StringUtils.isBlank, presumably the same way the library treats baseUrl. The early exit hides the view exactly as the three failure branches do and clears nothing. The file header describes when the view hides, so it needs one more sentence for the new cases.

A test should pin down four things. With a valid id and a non-blank baseUrl, the request is made and getServerUrl returns baseUrl. With id "" or null, the view ends GONE and the request API is never called. With baseUrl blank and no identity, or with no user, the view ends GONE without a crash.

For example, say baseUrl is "" and the user's identity is absent. Today getApplyBussinessTipInfo("42") sends id "42" to an empty server address, and what follows depends on the network layer. With the new lines, resolveServerUrl() returns "", the view becomes GONE, and no request starts. Or say getApplyBussinessTipInfo("") is called with a good baseUrl. Today it posts {"id": ""}. With the new lines it hides the view straight away.

@@ -4,7 +4,8 @@
  * user, and disables every text input. getApplyBussinessTipInfo then posts the record id and
  * copies the reply into those fields. The server address is resolved when the request asks for it:
  * the stored baseUrl if not blank, else the gateway URL of the user's current identity. Any
- * failed, invalid or empty reply hides the view.
+ * failed, invalid or empty reply hides the view. A blank record id, or no server address to
+ * resolve, hides the view at once without sending a request.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
@@ -76,19 +77,39 @@
         ViewBindUtil.setEditEnable(edit_reason, false);
     }
 
+    /**
+     * The stored baseUrl if not blank, else the gateway URL of the identity record matching
+     * user.getCurrentIdentityId(). Returns "" when neither is available, including when no user
+     * was found at login.
+     */
+    private String resolveServerUrl() {
+        if (!StringUtils.isBlank(baseUrl)) {
+            return baseUrl;
+        }
+        if (user == null) {
+            return "";
+        }
+        DbIdentityEntity identity = DbIdentityService.getInstance(XietongApplication.getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getCurrentIdentityId());
+        return identity != null ? StringUtils.nullToString(identity.getBusinessGatewayUrl()) : "";
+    }
+
     public void getApplyBussinessTipInfo(String id) {
+        // Without a record id or a server address there is nothing to ask for, so the view is
+        // hidden straight away, as it is for a failed reply.
+        if (StringUtils.isBlank(id) || StringUtils.isBlank(resolveServerUrl())) {
+            setVisibility(View.GONE);
+            return;
+        }
         Map<String, String> headMap = XietongApplication.getAppImp().getHeader();
         // LinkedMap keeps insertion order; the body holds just the record id.
         Map<String, String> dataMap = new LinkedMap();
         dataMap.put("id", id);
         AttendanceRequestApi.getBussinessTripApplyDetail(new ConfigServer() {
-            // Unlike a per-user gateway, the address comes from the identity record matching
-            // user.getCurrentIdentityId(). If baseUrl is blank and no identity is found, the
-            // method returns "", so the request gets an empty server address.
+            // The address is resolved again when the request asks for it, with the same
+            // precedence as the check above.
             @Override
             public String getServerUrl() {
-                DbIdentityEntity identity = DbIdentityService.getInstance(XietongApplication.getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getCurrentIdentityId());
-                return StringUtils.isBlank(baseUrl) ? (identity != null ? identity.getBusinessGatewayUrl() : "") : baseUrl;
+                return resolveServerUrl();
             }
         }, headMap, dataMap, new RequestListener<ApplyBussinessTripDetailInfoResponse>() {
             @Override
